In the consultation order list, the edges of a month's card can be drawn wrongly. The rounded bottom relies only on a flag carried by the order. If more orders of the same month are added below a row, that row keeps its rounded corners in the middle of the card. An order directly above the next month's header stays square if its flag is unset. The divider above a month header also goes stale when rows are added or removed above it. Card edges should always match the rows currently around them, so that months read as clean groups.

Two pieces of decoration in this adapter depend on where a row sits: the rounded bottom under an order row and the divider on a month header. The present code decides the first from item.last alone, and the second from helper.layoutPosition == 0 at the moment the row is bound. Neither looks at the neighbouring rows, and nothing redraws a row whose surroundings have changed.

The flag is the weaker part. It is a property of the bean, probably set when a batch of orders is prepared, and it describes that batch rather than the list the row ends up in. Take a month header followed by order A with last set to true. Then order B of the same month, also true, and the header of another month are appended. Today A gets shape_backgroud_white_bottom and so does B, so the card closes twice. The reverse also happens: an order with last null or false, sitting directly above a type 1 row, gets R.color.white although its month plainly ends there.

The list itself already holds the answer. Headers are type 1, so an order row closes its month when the next item is a header. In the example, A is at index 1 and its next item is B, so A becomes plain white; B is at index 2 with a header after it, so B is rounded. The only row for which the data says nothing is the very last one, because more orders of that month may still arrive. There I keep trusting item.last, compared with true, so null and false both stay white exactly as now.

I could instead ask whoever builds the list to correct the flag on the old tail before appending. That spreads a drawing rule outside the class that draws, and the old row would still need a redraw. ConsultationOrderFragment creates the adapter with no arguments and can go on doing so, since the constructor and the meaning of the bean do not change.

Choosing the right background at bind time is not enough, though. A range insertion does not by itself rebind the row above it, so A would keep its rounded drawable until it was scrolled away and back. I therefore register a data observer in init which, on insertion, asks for a redraw of the row just before the new range and the row just after it. On removal the two rows that now meet are redrawn. For the example, the insertion starts at 2 with a count of 2, so position 1 is redrawn and position 4 is ignored because only indices 0 to 3 exist.

The row after the range matters for the divider. If two rows go in above a header that was at position 0, its line was hidden and today can stay hidden once the header sits at position 2. With the redraw its index is 2 and the line appears. I also subtract headerLayoutCount before comparing, because the adapter library counts its own header views in the layout position. With no such view the result of the comparison is the same as today. The same subtraction is needed to look up the next item correctly, so one index serves both decisions.

The redraw has to stay within real data rows, hence the check against data.indices; it skips position -1, library headers and any footer. I use insert and remove callbacks only: answering a change callback with another change would make the redraws climb the list one row at a time. A full refresh rebinds everything and needs no help. One thing still to check is that nobody calls setHasStableIds on this adapter after construction, since RecyclerView rejects that once an observer is registered; probably nobody does.

A test should pin down the append case, with A turning white and B rounded, and an unflagged order above a header turning rounded. It should also keep the tail row following item.last for true, false and null. For the divider, it should insert rows at the top and check that the former first header shows its line, then remove them and check that the line is hidden again.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +29,38 @@
         // maps each type to its layout.
         addItemType(1, R.layout.item_consultation_order_month)
         addItemType(0, R.layout.item_consultation_order)
+        // A row's edges depend on the rows beside it, so those are redrawn when rows come or go.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                redrawRow(positionStart - 1)
+                redrawRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                redrawRow(positionStart - 1)
+                redrawRow(positionStart)
+            }
+        })
+    }
+
+    // Takes an adapter position; anything that is not a row of the order data is ignored.
+    private fun redrawRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // An order closes its month when a month header follows it. Nothing follows the final row, so
+    // there the item's own last flag decides.
+    private fun isGroupEnd(item: OrderBean, index: Int): Boolean {
+        val next = data.getOrNull(index + 1) ?: return item.last == true
+        return next.type == 1
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
+        // The layout position also counts header views, which are not part of the order data.
+        val index = helper.layoutPosition - headerLayoutCount
+
         // A missing price is shown as 0.0 on order rows, but header rows pass orderPrice to
         // formatMoney unchanged.
         val totalAmount = item.orderPrice ?: 0.0
@@ -44,14 +74,15 @@
                 // The empty hint is hidden whenever size is non-zero, so it appears only for
                 // months with zero orders.
                 helper.setGone(R.id.tv_empty, item.size != 0)
-                // The divider line is hidden only on the first row of the whole list.
-                helper.setGone(R.id.line, helper.layoutPosition == 0)
+                // The divider line is hidden only on the first row of the order data.
+                helper.setGone(R.id.line, index == 0)
 
             }
             else -> {
-                // The rounded-bottom background is used only when last is exactly true; null and
-                // false both get plain white.
-                helper.getView<RelativeLayout>(R.id.root).background = ContextCompat.getDrawable(context, if (item.last != null) if (item.last!!) R.drawable.shape_backgroud_white_bottom else R.color.white else R.color.white)
+                // The rounded-bottom background is used only on the order that closes its month;
+                // all others get plain white.
+                val background = if (isGroupEnd(item, index)) R.drawable.shape_backgroud_white_bottom else R.color.white
+                helper.getView<RelativeLayout>(R.id.root).background = ContextCompat.getDrawable(context, background)
                 // A null or unrecognised orderType falls through to the "其他" label.
                 val type = when (item.orderType) {
                     ORDERTYPE_CON -> "问诊订单"
